The COM-specific setters on the ERParamCOM wrapper work silently. When an optional or return-value flag is given the blank object's default, it is deleted again, so it never shows up in the stored structure. Nothing records why, and a null COM type id fails with a bare NullPointerException. The setters should leave a debug-level trace of what they store or drop, and a clear warning before the null failure.

Today setOptional and setReturnValue both write the flag into erParamCom and then call deleteOptional or deleteReturnValue whenever the value equals defaultOptional or defaultIsReturn. Those defaults come from a blank ERParamCOM. The outcome is correct: only non-default values stay marked as present. But from the outside, a flag the caller explicitly set looks as if it was lost. Someone comparing the parameter a builder produced with what was expected has no way to tell "set and dropped because it is the default" from "never set". setCOMTypeId has a related gap. Its comment says comTypeID must not be null, yet a null simply blows up inside comTypeID.toLong(), and the only hint is a stack trace.

I want diagnostics that cost nothing when they are off, so I use java.util.logging from the standard library. The file has no logging dependency yet, and this adds no new library. A class-level Logger named after the class lets the output be turned on for this wrapper alone. The flag messages go to FINE and are guarded by isLoggable, so normal runs do not even build the strings. Both flag setters share one small static helper. It takes the flag name, the value and its default, and states whether the value matches the default and is left unset or is stored explicitly. Using one helper keeps the two messages consistent and avoids repeating the same condition in two more places. I leave the existing delete logic exactly as it is and only log after it runs, so what ends up in erParamCom does not change.

For setCOMTypeId, a null argument gets a WARNING just before the existing dereference. The NullPointerException is still thrown as before, so callers see the same exception and the method keeps its contract. The log only names the cause. A non-null id is traced at FINE with the value read back from erParamCom.getIdType(), so the trace shows what was actually stored.

Take an example where the blank object's optional default is false, which is probably the case for a generated boolean. Calling setOptional(false) today sets and then deletes the value with no output. With the change, and FINE enabled, it also logs "ERParamCOM optional=false (default false): matches default, left unset". Calling setOptional(true) keeps the value as before and logs "ERParamCOM optional=true (default false): stored as explicit value". With logging at its default level of INFO, neither call produces any output.

A test should check that the stored state after setOptional and setReturnValue is the same as before for both values. It should check that setCOMTypeId(null) still throws NullPointerException. It could also attach a handler to the class logger to confirm the wording of the FINE and WARNING records. The constructors, toString and getCastorObject need no change.

@@ -11,7 +11,12 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.ERParamCOM;
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ERParamCOMCbImpl extends ERParamCbImpl implements IERParamCOM, ICastorWrapper {
+    
+    private static final Logger LOGGER = Logger.getLogger(ERParamCOMCbImpl.class.getName());
     
     private static final boolean defaultOptional;
     private static final boolean defaultIsReturn;
@@ -55,7 +60,13 @@
 	 * comTypeID must not be null because it is dereferenced directly.
 	 */
 	public void setCOMTypeId(UnsignedInt comTypeID) {
+		if (comTypeID == null) {
+			LOGGER.warning("setCOMTypeId called with null; COM type id cannot be stored on ERParamCOM");
+		}
 		erParamCom.setIdType(comTypeID.toLong());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ERParamCOM idType set to " + erParamCom.getIdType());
+		}
 	}
 
 	public boolean isOptional() {
@@ -64,13 +75,14 @@
 
 	/**
 	 * The value is set and then deleted again when it equals the blank object's default, so only
-	 * non-default values stay marked as present.
+	 * non-default values stay marked as present. Which of the two happened is logged at FINE.
 	 */
 	public void setOptional(boolean optional) {
 		erParamCom.setOptional(optional);
 		if(defaultOptional == optional){
 		    erParamCom.deleteOptional();
 		}
+		logFlag("optional", optional, defaultOptional);
 	}
 
 	public boolean isReturnValue() {
@@ -81,6 +93,18 @@
 		erParamCom.setReturnValue(isReturn);
 		if(defaultIsReturn == isReturn){
 		    erParamCom.deleteReturnValue(); 
+		}
+		logFlag("returnValue", isReturn, defaultIsReturn);
+	}
+
+	/**
+	 * Traces whether a boolean flag was kept on the ERParamCOM or left unset because it matches
+	 * the blank object's default.
+	 */
+	private static void logFlag(String flag, boolean value, boolean defaultValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ERParamCOM " + flag + "=" + value + " (default " + defaultValue + "): "
+					+ (value == defaultValue ? "matches default, left unset" : "stored as explicit value"));
 		}
 	}
 
